The ad tests mostly check that ads do appear. They barely check that ads stay away when they should. Nothing covers ads turned off through statDisable while events keep arriving. The VIP and reviewing paths are only checked through statEvent4 and statPage, with no check on containers, interstitials or dialogs. Nothing shows that ads come back once VIP ends.

A few existing checks are also weak. Some can pass on log lines written before the event under test. Others could miss a second callback that runs late.

The suite should pin all of this down, so that every gate blocks ads without ever swallowing a callback.

The test class drives AdManager through its public events and judges each result three ways: the messages under the AdSdk log tag, the dialog ShadowDialog reports as latest, and the size of mCalls, which grows once per callback run. The setUp method makes a fresh manager the event stat and builds CopyActivity. According to its comment, the activity's banner and express requests reach the manager there, so AdSdk already holds log lines before any test body runs.

The positive paths are covered reasonably well. The suppression paths are covered thinly. statDisable(true) appears only in the container test, which checks that tracked containers are emptied and adViews cleared. Nothing checks what happens when events keep arriving while ads are off. A later event could refill the banner, start a load, or forget to call the caller back, and the suite would not notice.

The VIP flag is checked in two places. One is statEvent5 emptying the banner, and the other is statEvent4 calling back at once. For reviewing, the only checks are that statPage calls back and that nothing is logged. Nobody checks that a page ad configured to ask straight away (page.2.every set to "1") opens no dialog for a VIP user. Nobody checks that ads return after VIP is switched off, which is the transition most likely to get stuck.

Some existing assertions can pass for the wrong reason. In rewardAndInterstitialAlwaysCallBack, the log is never reset before statEvent4 or statEvent2. So assertTrue(loads().contains("load interstitial")) accepts any interstitial load logged since the last reset, including anything setUp produced. I want a reset before each event so each load is attributed to the event under test. After the reset, I wait with TestSupport.idleUntil, as the page test already does for the same message, and keep the explicit assertTrue after it. That makes the check strictly tighter.

The cancel check in the page test has a similar weakness. It asserts mCalls.size() is 1 straight after the click, so a second callback queued on the looper would go unseen. The comment says the callback runs once. I let queued work drain with TestSupport.idleUntil(() -> true), the same idiom the start test uses, then assert the count is still 1. I also assert that the second dialog is no longer showing, mirroring the assertFalse(dialog.isShowing()) already made for the sure button.

In the container test, statEvent5 for a VIP user is only judged by the banner it empties. I add a check that the event5 container itself holds no children afterwards. I leave the statEvent5 call exactly as it is and fetch the container separately, so the argument type the call infers stays untouched.

For the turned-off case I write a new test. It sets page.2.every to "1", calls statDisable(true) and resets the log. It then fires statEvent1 on the banner, statEvent4, statPage for page 2 and statEvent2. The expectations are that the banner stays empty, adViews stays empty, and each callback-taking event bumps mCalls by exactly one at the moment it returns. After idling, the latest dialog is the same object as before and nothing is logged under AdSdk. Under the present tests, a manager that showed the asking dialog for page 2 while disabled would pass everything. Under the new test it fails on both the mCalls count of 2 and the dialog comparison.

The VIP-ends test sets VIP, fires statEvent1 and checks that the banner is empty. It then clears VIP, resets the log and fires statEvent1 again. It waits until "load banner" appears and the banner holds at least one child, and asserts adViews is not empty. A manager that cached the VIP decision would leave the banner empty forever and pass every existing test; here the wait would fail.

For VIP in general, a separate test puts page.2.every at "1" and sets VIP. It fires statEvent1, statEvent2 and statPage for page 2. It expects the banner to be empty, one callback and no new dialog. After idling, it expects the callback count still at one and an empty AdSdk log. Today, a VIP user hitting page 2 with that setting is not covered at all; the reviewing variant runs with VIP off and without that setting. The dialog path is not checked at all, so a regression that asked VIP users to watch an ad would go unnoticed.

The reviewing test mirrors the VIP one but fires statEvent5 as well. Unlike the VIP and turned-off cases, nothing in the present lines says whether reviewing empties containers that setUp already filled. So I check only what the existing comment already states for reviewing, the single immediate callback and no AdSdk log, plus no new dialog. I also extend the tail of rewardAndInterstitialAlwaysCallBack, where reviewing is true and VIP false. A statEvent4 there must call back at once, taking mCalls from 4 to 5, with the log still empty.

I deliberately leave showAdByType out of the suppression tests. Its only documented behaviour is that type 9 calls back before returning, and I have no grounds to claim what it logs under VIP or when ads are off. I likewise leave the tv_vip click alone, since whether it runs the callback is not stated anywhere.

Shared state needs care. The new tests change page.2.every, reviewing, the VIP flag and the disabled state. tearDown already restores the settings table and the VIP flag. I add mManager.statDisable(false) there, so a test that turns ads off cannot leak that state if the flag lives beyond the manager instance. Each test builds its own manager, so this is probably redundant today, but it is cheap and keeps tearDown symmetric with what tests change. The class comment says tearDown puts back the settings and VIP flag, so I update it to cover the disabled state and the new focus on suppression.

The comparison idiom for dialogs is the one already in use: capture ShadowDialog.getLatestDialog() before the event and assertEquals against it afterwards. This avoids assuming there is no dialog at the start, which the activity setup might not guarantee. Likewise, the log is always reset before the action under test, after setUp has run, so setUp's banner and express loads cannot leak into an assertion that loads() is empty.

@@ -1,8 +1,11 @@
 /*
  * Drives AdManager, set in setUp as EventStatProxy's event stat, through app start, ad containers,
  * page ads, reward and interstitial events. It judges the results by the messages logged under the
- * AdSdk tag, by the dialogs that open and by how often the shared callback runs. Tests change the
- * shared settings and the VIP flag, and tearDown puts both back.
+ * AdSdk tag, by the dialogs that open and by how often the shared callback runs. Besides the happy
+ * paths it covers what must not happen: no loads, dialogs or filled containers while ads are
+ * turned off, for a VIP user or while reviewing, with every callback still run once. Tests change
+ * the shared settings, the VIP flag and whether ads are turned off, and tearDown puts all three
+ * back.
  */
 package flc.ast;
 
@@ -85,6 +88,8 @@
         mSettings.clear();
         mSettings.putAll(mSaved);
         UserSysEventProxy.getInstance().setVip(false);
+        // Ads may have been turned off by a test; turn them back on for the next one.
+        mManager.statDisable(false);
     }
 
     /**
@@ -131,6 +136,50 @@
         UserSysEventProxy.getInstance().setVip(true);
         mManager.statEvent5(mActivity, mActivity.findViewById(R.id.event5));
         assertEquals(0, banner.getChildCount());
+        // The VIP user's own express container is left empty too.
+        ViewGroup express = mActivity.findViewById(R.id.event5);
+        assertEquals(0, express.getChildCount());
+    }
+
+    @Test
+    public void turnedOffAdsLoadNothingButStillCallBack() throws Exception {
+        mSettings.setProperty("page.2.every", "1");
+        mManager.statDisable(true);
+        ShadowLog.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // While ads are off, a container event neither fills nor tracks its container.
+        ViewGroup banner = mActivity.findViewById(R.id.event1);
+        mManager.statEvent1(mActivity, banner);
+        assertEquals(0, banner.getChildCount());
+        assertTrue(mManager.adViews.isEmpty());
+
+        // Reward and page ads call back before returning; the page ad that would ask straight
+        // away opens no dialog.
+        mManager.statEvent4(mActivity, mCallback);
+        assertEquals(1, mCalls.size());
+        mManager.statPage(mActivity, 2, mCallback);
+        assertEquals(2, mCalls.size());
+        mManager.statEvent2(mActivity);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(2, mCalls.size());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(loads().isEmpty());
+    }
+
+    @Test
+    public void containersFillAgainOnceVipEnds() throws Exception {
+        ViewGroup banner = mActivity.findViewById(R.id.event1);
+        UserSysEventProxy.getInstance().setVip(true);
+        mManager.statEvent1(mActivity, banner);
+        assertEquals(0, banner.getChildCount());
+
+        // Leaving VIP brings the banner back on the next event, loaded and tracked again.
+        UserSysEventProxy.getInstance().setVip(false);
+        ShadowLog.reset();
+        mManager.statEvent1(mActivity, banner);
+        TestSupport.idleUntil(() -> loads().contains("load banner"));
+        TestSupport.idleUntil(() -> banner.getChildCount() > 0);
+        assertFalse(mManager.adViews.isEmpty());
     }
 
     @Test
@@ -152,6 +201,11 @@
         // Cancelling the dialog still calls the caller back, once.
         TestSupport.click(second.findViewById(stark.common.basic.R.id.tv_cancel));
         assertEquals(1, mCalls.size());
+        // Once only: letting queued work run must not call back a second time, and the dialog
+        // closes.
+        TestSupport.idleUntil(() -> true);
+        assertEquals(1, mCalls.size());
+        assertFalse(second.isShowing());
 
         mManager.statPage(mActivity, 2, mCallback);
         // The VIP button only logs through UserSysEventProxy; the user stays non-VIP.
@@ -171,11 +225,17 @@
 
     @Test
     public void rewardAndInterstitialAlwaysCallBack() throws Exception {
+        // Reset first, so the loads checked below come from these events and not from setUp.
+        ShadowLog.reset();
         mManager.statEvent4(mActivity, mCallback);
         TestSupport.idleUntil(() -> mCalls.size() == 1);
         assertTrue(loads().contains("load reward_video"));
-        mManager.statEvent2(mActivity);
+        ShadowLog.reset();
+        mManager.statEvent2(mActivity);
+        TestSupport.idleUntil(() -> loads().contains("load interstitial"));
         assertTrue(loads().contains("load interstitial"));
+        // The interstitial takes no callback, so the count stays at one.
+        assertEquals(1, mCalls.size());
 
         // Type 9 calls back before showAdByType returns.
         mManager.showAdByType(mActivity, 9, mCallback);
@@ -191,6 +251,44 @@
         UserSysEventProxy.getInstance().setVip(false);
         mManager.statPage(mActivity, 2, mCallback);
         assertEquals(4, mCalls.size());
+        mManager.statEvent4(mActivity, mCallback);
+        assertEquals(5, mCalls.size());
+        assertTrue(loads().isEmpty());
+    }
+
+    @Test
+    public void vipUsersGetNoAdsButEveryCallbackRuns() throws Exception {
+        mSettings.setProperty("page.2.every", "1");
+        UserSysEventProxy.getInstance().setVip(true);
+        ShadowLog.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ViewGroup banner = mActivity.findViewById(R.id.event1);
+        mManager.statEvent1(mActivity, banner);
+        assertEquals(0, banner.getChildCount());
+        mManager.statEvent2(mActivity);
+        // The page ad that would ask straight away opens no dialog and calls back at once.
+        mManager.statPage(mActivity, 2, mCallback);
+        assertEquals(1, mCalls.size());
+        TestSupport.idleUntil(() -> true);
+        assertEquals(1, mCalls.size());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(loads().isEmpty());
+    }
+
+    @Test
+    public void reviewingLoadsNothingAndOpensNoDialogs() throws Exception {
+        mSettings.setProperty("reviewing", "true");
+        mSettings.setProperty("page.2.every", "1");
+        ShadowLog.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        mManager.statEvent1(mActivity, mActivity.findViewById(R.id.event1));
+        mManager.statEvent5(mActivity, mActivity.findViewById(R.id.event5));
+        mManager.statEvent2(mActivity);
+        mManager.statPage(mActivity, 2, mCallback);
+        assertEquals(1, mCalls.size());
+        TestSupport.idleUntil(() -> true);
+        assertEquals(1, mCalls.size());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(loads().isEmpty());
     }
 }
